There is no simple way to fetch every ratio/saving report record. `get(client)` validates and fetches, but it hands back only the first record. The only way to get the whole set is through `get_filtered`, which needs a filter. A caller who wants all report records, for every device and time window, should be able to ask for them directly and receive the full set, never a null.

Today the static `get(nitro_service client)` builds a throwaway instance and runs `validate("get")`. It then calls `get_resources(client)`, casts the result to a `perf_cmp_decmp_ratiosaving_report[]`, and returns only `response[0]`. A null or empty reply gives null. For a report resource this is an odd fit. A reply normally holds many records, one per device or time slice, and everything after the first is thrown away. The other way to reach the full array is `get_filtered`, and both of its overloads insist on a filter. So a caller who wants everything has to invent a filter that matches everything.

I want a static `get_all(nitro_service client)` that does what `get` does, but returns the whole array. It builds a fresh instance and runs `validate("get")`, so an unset record behaves exactly as it does for `get`. It then calls the same no-options `get_resources(client)`. I keep the same validation path on purpose. If the validators ever reject the empty instance, `get` and `get_all` fail together rather than drifting apart.

I also considered changing `get` itself to return the array. That would break every caller that expects a single record, so a separate method is the compatible route. I don't build this on top of `get_filtered` with an empty filter string. What `options.set_filter` does with an empty string is not established here, and I don't want the new method to rest on that.

For the empty case, `get_all` returns a zero-length array instead of null. That lets callers loop over the result without a guard. `get_filtered` stays as it is and keeps returning whatever `getfiltered` produced. The cast result of `get_resources` is probably a fresh array, so returning it directly is safe.

Some examples:
- A reply with three records: `get` gives the first record, and `get_all` gives all three in reply order.
- An empty or null reply: `get` gives null, and `get_all` gives an array of length 0.
- An exception from `validate` or from `get_nitro_response` (a nonzero errorcode with severity "ERROR", or with no severity): it propagates from `get_all` just as it does from `get`.

The class header comment lists the static methods and says that `get` runs validate. Both statements need to include the new method, so I update that comment. The comment above `get` stays true.

A test should cover three things:
- A three-record reply gives a length-3 result from `get_all`, while `get` still returns just the first.
- A null reply and an empty reply both give an empty, non-null array.
- An error reply throws `nitro_exception` from `get_all`.

@@ -1,11 +1,11 @@
 /*
  * Models one report record holding a TCP bandwidth-saving value, a TCP ratio, a timestamp, an id,
  * a device IP address and a report start and end time, and fetches such records through a
- * nitro_service. The static get, get_filtered and count methods each create a throwaway instance
+ * nitro_service. The static get, get_all, get_filtered and count methods each create a throwaway instance
  * and an options object, call the inherited fetch methods, and cast the results back to this type.
  * The two parsing overrides use the service's payload formatter to turn a reply string into
- * records through the response wrapper types, and throw nitro_exception on errors. get runs
- * validate, which checks all seven fields with typed validators, before it fetches.
+ * records through the response wrapper types, and throw nitro_exception on errors. get and get_all
+ * run validate, which checks all seven fields with typed validators, before they fetch.
  */
 package com.pelvaro.mas.nitro.resource.config.services.perf;
 
@@ -201,6 +201,22 @@
 		if (response == null || response.length == 0)
 			return null;
 		return response[0];
+	}
+
+	/**
+	 * Validates a fresh, empty instance for the "get" operation like get does, then fetches with no
+	 * options and returns every record in reply order. A null or empty reply gives an empty array,
+	 * never null.
+	 */
+	public static perf_cmp_decmp_ratiosaving_report[] get_all(nitro_service client) throws Exception
+	{
+		perf_cmp_decmp_ratiosaving_report obj = new perf_cmp_decmp_ratiosaving_report();
+		obj.validate("get");
+
+		perf_cmp_decmp_ratiosaving_report response[] = (perf_cmp_decmp_ratiosaving_report[])obj.get_resources(client);
+		if (response == null)
+			return new perf_cmp_decmp_ratiosaving_report[0];
+		return response;
 	}
 
 
